When a screen refreshes the distances in its place list, for example after a location update, the only way to show them is to rebind whole rows. Each rebind cancels and restarts the row's image load. For rows without an image, it also gives the initials badge a new random color. The list flickers and the badge colors jump around even though only the distance text changed.

The adapter should offer a way to refresh just the distance part of each row. The name, address, count, rating, image and badge color should stay as they are.

Right now every bind of a place row goes through the holder's setItem, which refills everything in one pass. It sets the name (rendered from HTML), the address and the explurge count text. It then sets the distance views, the rating row and the image. The image part always calls Glide.with(context).clear(placeImageTarget) and starts a new bitmap request with a placeholder. When there is no URL under the media base, setPlaceDefaultIcon is called instead, and that picks CommonMethods.getRandomColor() for the badge tint on every call. There is no partial bind. The adapter only overrides the two-argument onBindViewHolder, so any notifyItemChanged, with or without a payload, ends in the full setItem.

The distance strings are preformatted on the model ("2.5 km away", "Current", "0"), so the caller is the one that updates them. It then has to tell the adapter. Whatever notify it uses today, each row reloads its image and re-rolls its badge color. Take a row with no usable image and the distance "2.5 km away". A refresh to "2.1 km away" today sets txt_place_dis to "2.1" and txt_place_dis_away to "km away", which is correct. It also repaints the badge in a different random color and rebuilds the initials. A row with a real image URL gets its Glide target cleared and a new request started. The result can come from cache, but the request is still cleared and started again. Nothing about the place changed except its distance.

RecyclerView already has the right hook: payloads. If I override the three-argument onBindViewHolder, a notifyItemChanged or notifyItemRangeChanged carrying a known payload can be answered with a narrow update. With a non-empty payload list, the default item animator reuses the same holder instead of crossfading to a new one. So the existing views, image and badge tint are still on screen and I only have to touch what changed. The payload is a public static final Object named PAYLOAD_DISTANCE, compared by identity. I also add a small public notifyDistancesChanged method. It sends that payload for the whole range, so callers don't have to spell it out, and it skips the call when the list is empty.

RecyclerView merges the payloads of pending notifications for a row. A notification without a payload makes the list empty, which means "full bind". So the short path is taken only when the list is non-empty and every element is PAYLOAD_DISTANCE. An empty list, or any foreign payload mixed in, falls back to the existing two-argument onBindViewHolder, so current behaviour is kept there. The short path also requires a PlacesViewHolder and a position inside the list. It requires a non-null entry as well, because null entries are spinner rows. Anything else also falls back to the full bind, which handles the progress holder as before.

The main design question is how the narrow update reaches the distance logic. One option is to move the whole distance block out of setItem into its own method. That is the tidiest result, but it relocates about fifty lines for no gain in behaviour. I would rather give setItem a second, package-visible form, setItem(PlaceModel, boolean distanceOnly), and keep the public one-argument setItem delegating to it with false. The distance block stays where it is, untouched. The code before it is wrapped in an if (!distanceOnly). Right after the distance block, a distance-only call returns. So rating, divider and image are skipped, and so are the Glide clear and setPlaceDefaultIcon.

The name typeface is the one piece of the early code that belongs to the distance logic. Today it is reset to placeNameTypeface right after the name text is set, and the "Current" branch then sets it to bold. If a distance-only refresh skipped that reset, a row going from "Current" to "0.3 km away" would keep a bold name. So the reset moves to the very top of the try, before the distanceOnly check, and runs on both paths. Its order relative to setText doesn't matter, because the typeface is a property of the view, not of the text. The comment in the "Current" branch, which says the typeface is reset at the start of each bind, stays true for both paths. Under the new code, "Current" followed by a refresh to "0.3 km away" gives a normal-weight name, txt_place_dis showing "0.3" and txt_place_dis_away showing "km away". The badge and image are left as they were.

The name text, address and explurge count are left alone on the distance path. The explurge try block keeps its own catch that hides txtPlaceMiles. It only moves one level deeper, and its comments move with it. The name's HTML comment stays with the setText it describes.

Error handling stays as it is. The outer try in setItem still swallows exceptions, and the early return sits inside that try. A full bind runs the same statements in the same order as before, apart from the typeface reset moving ahead of setText. Only a setText that throws, as Html.fromHtml does for a null name, would leave a different state: the typeface would already be reset.

The screen field still applies on the distance path, because the block that checks screen != 1 is the same block. A screen-1 adapter that gets a distance refresh hides both distance views, just as a full bind would. The same goes for null, empty and "0" distances.

One limit is worth stating in the javadoc. The rating divider depends on the explurge text, and the count depends on getTotalExpl. If a caller changes those along with the distance, it must send a plain notify and not the distance payload. I mention this by saying what the distance-only path leaves untouched.

The three screens that use this adapter all pass screen 0 and set a click listener. None of them sends payloads today, so they keep getting full binds exactly as now. The click path and the two-argument onBindViewHolder are unchanged. Those screens can switch to notifyDistancesChanged when they update distances in place.

Documentation has to follow. The class header gets a sentence about the distance-only bind. The mapModels javadoc already tells callers to notify after changes, and now also says notifyDistancesChanged is enough when only distances changed. The one-argument setItem javadoc still describes a full refill, which stays true. The new overload gets its own comment.

A test should pin several things down. A row bound with an image URL, then given PAYLOAD_DISTANCE, must not clear or restart its Glide target. Its badge background tint must stay the same object. The same row given a payload list of PAYLOAD_DISTANCE plus some other object must go through the full bind. A "Current" row refreshed to a numeric distance must lose its bold typeface. A null entry at a refreshed position must still get an indeterminate spinner.

I want to keep this narrow. No caching of badge colors, no change to how distances are parsed, and no change to the spinner handling. The goal is only that a distance refresh stops repainting parts of the row that didn't change.

@@ -5,6 +5,8 @@
  * PlacesViewHolder.setItem, which fills in the name, address, count text, distance, rating and
  * image. When there is no usable image, setPlaceDefaultIcon shows a tinted badge with the name's
  * initials. Row taps go to the RecycleListener set through setClickListener.
+ * A bind carrying only PAYLOAD_DISTANCE, as sent by notifyDistancesChanged, refreshes just the
+ * name style and the distance views.
  */
 package com.lordador.Adapters;
 
@@ -52,7 +54,8 @@
 
     /**
      * The caller owns this list and the adapter reads it directly, so the caller has to notify the
-     * adapter after changing it. Null entries stand for loading rows.
+     * adapter after changing it. When only distances changed, notifyDistancesChanged is enough.
+     * Null entries stand for loading rows.
      */
     private List<PlaceModel> mapModels;
     Context context;
@@ -64,6 +67,13 @@
     private int screen;
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_LOADING = 2;
+
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged. A bind that carries only this
+     * payload refreshes the distance views and the name style and leaves the rest of the row,
+     * including its image and badge tint, as it was.
+     */
+    public static final Object PAYLOAD_DISTANCE = new Object();
 
     public PlaceAdapter(List<PlaceModel> contactModels, Context c, int _screen) {
         this.context = c;
@@ -113,6 +123,37 @@
             }
         } else if (holder instanceof ProgressRecyclerViewHolder) {
             ((ProgressRecyclerViewHolder) holder).progressBar.setIndeterminate(true);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // RecyclerView merges pending payloads, so the short path is taken only when every
+        // payload is a distance refresh. An empty list or any other payload gets the full bind.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                distanceOnly = false;
+                break;
+            }
+        }
+
+        if (distanceOnly && holder instanceof PlacesViewHolder && mapModels != null
+                && position < mapModels.size() && mapModels.get(position) != null) {
+            ((PlacesViewHolder) holder).setItem(mapModels.get(position), true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Rebinds the distance of every row after the caller has updated the distances in the list,
+     * without reloading images or picking new badge colors. Spinner rows get their normal bind.
+     */
+    public void notifyDistancesChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
         }
     }
 
@@ -193,35 +234,49 @@
          * the rest of the bind silently and leaves the remaining views as they were.
          */
         public void setItem(PlaceModel item) {
+            setItem(item, false);
+        }
+
+        /**
+         * With distanceOnly set, only the name style and the distance views are refilled. The name
+         * and address text, the explurge count, the rating row and the image are left as they are,
+         * so a distance refresh doesn't restart the image load or re-tint the badge.
+         */
+        void setItem(PlaceModel item, boolean distanceOnly) {
 
             try {
-                // The name may contain HTML markup, which is rendered in compact mode.
-                txtPlaceName.setText(Html.fromHtml(item.getPlaceName(),Html.FROM_HTML_MODE_COMPACT));
+                // Both paths start from the layout typeface, because the distance logic below may
+                // switch the name to bold.
                 txtPlaceName.setTypeface(placeNameTypeface, Typeface.NORMAL);
 
-                txtPlaceAddress.setText(item.getPlaceAddress());
-
-                try {
-
-                    // An empty count string counts as 0. A non-numeric or null count throws, and
-                    // the catch below hides the count view. For example, "12" shows "12 " followed
-                    // by the explurge text in normal style, while "0" shows only the explurge
-                    // text, in italics.
-                    int explCount = Integer.parseInt(item.getTotalExpl().equalsIgnoreCase("") ? "0" : item.getTotalExpl());
-
-                    if (explCount > 0) {
-                        txtPlaceMiles.setVisibility(View.VISIBLE);
-                        txtPlaceMiles.setText(explCount + " " + item.getExplurgeText());
-                        // The normal style has to be reset here because a recycled holder may
-                        // still carry the italic style from the zero-count branch.
-                        txtPlaceMiles.setTypeface(null, Typeface.NORMAL);
-                    } else {
-                        txtPlaceMiles.setVisibility(View.VISIBLE);
-                        txtPlaceMiles.setText(item.getExplurgeText());
-                        txtPlaceMiles.setTypeface(null, Typeface.ITALIC);
+                if (!distanceOnly) {
+                    // The name may contain HTML markup, which is rendered in compact mode.
+                    txtPlaceName.setText(Html.fromHtml(item.getPlaceName(),Html.FROM_HTML_MODE_COMPACT));
+
+                    txtPlaceAddress.setText(item.getPlaceAddress());
+
+                    try {
+
+                        // An empty count string counts as 0. A non-numeric or null count throws, and
+                        // the catch below hides the count view. For example, "12" shows "12 " followed
+                        // by the explurge text in normal style, while "0" shows only the explurge
+                        // text, in italics.
+                        int explCount = Integer.parseInt(item.getTotalExpl().equalsIgnoreCase("") ? "0" : item.getTotalExpl());
+
+                        if (explCount > 0) {
+                            txtPlaceMiles.setVisibility(View.VISIBLE);
+                            txtPlaceMiles.setText(explCount + " " + item.getExplurgeText());
+                            // The normal style has to be reset here because a recycled holder may
+                            // still carry the italic style from the zero-count branch.
+                            txtPlaceMiles.setTypeface(null, Typeface.NORMAL);
+                        } else {
+                            txtPlaceMiles.setVisibility(View.VISIBLE);
+                            txtPlaceMiles.setText(item.getExplurgeText());
+                            txtPlaceMiles.setTypeface(null, Typeface.ITALIC);
+                        }
+                    } catch (Exception e) {
+                        txtPlaceMiles.setVisibility(View.GONE);
                     }
-                } catch (Exception e) {
-                    txtPlaceMiles.setVisibility(View.GONE);
                 }
 
                 ExLog.ShowELog("PlacesViewHolder","screen "+screen+" getDistance "+item.getDistance());
@@ -278,6 +333,11 @@
                 } else {
                     txt_place_dis.setVisibility(View.GONE);
                     txt_place_dis_away.setVisibility(View.GONE);
+                }
+
+                // A distance-only refresh ends here and keeps the rest of the row as it was.
+                if (distanceOnly) {
+                    return;
                 }
 
                 // The rating row shows only when the text parses to a value above 0. The text view
